The input dialog cannot be told what to say. One constructor accepts a title and silently drops it, so whoever passes one sees no trace of it. Beyond that, a screen gets either the texts of the layout or the fixed ones of password mode, and the field never starts with a value the user could just correct. Let each caller choose the heading, the prompt and the starting text, both before the dialog is shown and while it is open, and make the title given at construction count. Callers that choose nothing must see exactly what they see today.

The clearest sign of the gap is the constructor that takes a context, a title and a theme. Its body only calls super with the context and the theme, so the title is neither stored nor displayed. A caller who picks that constructor has plainly asked for a heading, and the code compiles and runs without giving one. That is worse than not offering the parameter, because nothing hints that it is being ignored.

The wider need follows from how the labels are decided. The only input to that decision is the type, which is read in onCreate. The password type writes its own texts into the views, and every other value keeps what the layout holds. The dialog serves several different questions in this program: one screen reads the input as a number, others compare it with a password. A single fixed wording is unlikely to suit all of them, and more types would only multiply fixed wordings.

So I want three independent pieces of text held by the dialog: a heading, a prompt and a starting value for the field. Each is a CharSequence field that is null until somebody sets it. Null is the natural mark for not chosen, since the constructors without a title leave it that way, and it keeps an empty string available as a real choice, for instance to blank the prompt or clear the field.

I considered one more type constant for a custom mode and decided against it. The type answers how the field behaves, including the masking, while the wording is a separate matter. Tying them together would mean that a password dialog could not have its own prompt. With separate setters a caller can keep type 1, with its masked input, and replace only the line that explains which password is meant.

Order matters in onCreate. The switch on the type writes to the views, so the caller's texts have to be applied after it, otherwise password mode would overwrite them. Applying them there also means that the input type is already in place when a starting value goes into the field. I extend the comment above the switch to say this, because someone tidying the method could easily move the calls upwards without seeing the consequence.

The views exist only once onCreate has run, yet a caller may reasonably want to change a prompt while the dialog is open, say after a wrong entry. Each setter therefore stores its value and, if its view has already been found, shows it straight away. Before that point it only stores, and onCreate picks the value up. Both routes go through the same small private method per text, so they cannot drift apart.

Take a dialog built with the title "Daily guess" and no type. Under the present constructor the string is discarded, the type is 0, the switch falls to its default branch and tv_title_1 keeps the layout's text. With the title stored, the default branch still does nothing, but the step after the switch finds a non-null heading and writes "Daily guess" into tv_title_1. It passes the same string to the dialog's own setTitle, so the window title agrees with the visible heading.

Now take type 1 with the prompt "Enter the room password" and a starting text of "100". Today there is no way to supply either. Afterwards the password case runs first and writes its heading "提示", which stays because no heading was chosen. Then the prompt replaces the text of tv_title_2, and the field receives "100" with the cursor at position 3. The input type set by the password case is left alone, so the starting value is masked like typed text.

The cursor deserves that explicit step. Setting text on an EditText does not by itself put the cursor after it, and a user who wants to extend a suggested value would begin typing in front of it. I take the position from the length of the field after the text is set, not from the string passed in, because a length filter in the layout could shorten the value and a selection past the end would throw.

There are two behaviours I want stated in the comments so that they do not surprise anyone. Passing null to a setter while the dialog is open leaves the current text standing; it does not bring back the earlier wording, since the dialog does not remember it. And setting the starting text while the dialog is open replaces whatever the user has typed, which is what a caller needs in order to reset the field, but should be a deliberate act.

Compatibility is simple for those who choose nothing. All three fields stay null, each of the three steps checks for null, and no view is touched beyond what the type does. The callers whose construction I know pass a context and a theme, some with type 1, so they fall in that group. Should another place use the title constructor, its title will start to appear; that is the purpose, though the wording at such a place still has to be checked. The comment on the type constant says that other values keep the layout's own texts, which now needs its exception.

A test should pin down the title constructor first, by showing the dialog and reading tv_title_1. It should then check that a prompt wins over the one from password mode while the input type remains the password variation, that a starting text comes back from getInput with the cursor at its end, and that each setter works both before and after the dialog is shown. One last case, with nothing chosen in either mode, guards the promise that existing screens look the same.

@@ -1,6 +1,8 @@
 /*
  * Text input dialog with OK and cancel buttons; a type given at construction can switch it to
- * password mode, which sets its labels and masks the typed text. Each button calls its callback
+ * password mode, which sets its labels and masks the typed text. The caller can also choose the
+ * heading, the prompt and the starting text, which win over those of the type and the layout.
+ * Each button calls its callback
  * and closes the dialog, but only when a listener is set. The caller reads the text through
  * getInput, which needs the views found in onCreate.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * Only this type value changes the layout; any other value, including 0 from the constructors
-	 * without a type, keeps the layout's own texts.
+	 * without a type, keeps the layout's own texts, except for those that the caller chooses.
 	 */
 	public final static int TYPE_PASSEWARD = 1;
 
@@ -34,14 +36,26 @@
 	private TextView tv_title_2;
 
 	/**
+	 * Texts chosen by the caller. Null means not chosen and leaves the text of the type or the
+	 * layout in place; an empty text is a choice like any other.
+	 */
+	private CharSequence titleText;
+	private CharSequence promptText;
+	private CharSequence inputText;
+
+	/**
 	 * Read in onCreate, so it must be set through the constructor.
 	 */
 	private int type;
 
 	private ItemClickListener itemClickListener;
 
+	/**
+	 * The title becomes the heading, as with setTitleText; null keeps the usual heading.
+	 */
 	public MyInputDialog(Context context, CharSequence title, int theme) {
 		super(context, theme);
+		this.titleText = title;
 	}
 
 	public MyInputDialog(Context context, int theme) {
@@ -55,6 +69,38 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the heading. Like the other two texts it can be set before the dialog is shown or while
+	 * it is open; null leaves the text that is there.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		this.titleText = titleText;
+		if (tv_title_1 != null) {
+			showTitleText();
+		}
+	}
+
+	/**
+	 * Sets the line that tells the user what to enter.
+	 */
+	public void setPromptText(CharSequence promptText) {
+		this.promptText = promptText;
+		if (tv_title_2 != null) {
+			showPromptText();
+		}
+	}
+
+	/**
+	 * Sets the text that the input field starts with. While the dialog is open this replaces what
+	 * the user has typed.
+	 */
+	public void setInputText(CharSequence inputText) {
+		this.inputText = inputText;
+		if (et_input != null) {
+			showInputText();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +119,8 @@
 		tv_title_1 = (TextView) findViewById(R.id.tv_title_1);
 		tv_title_2 = (TextView) findViewById(R.id.tv_title_2);
 
-		// Runs after the views are found, since each case writes to them.
+		// Runs after the views are found, since each case writes to them, and before the caller's
+		// texts are shown, since those must win.
 		switch (type) {
 		case TYPE_PASSEWARD:
 			tv_title_1.setText("提示");
@@ -87,6 +134,31 @@
 		default:
 			break;
 		}
+
+		showTitleText();
+		showPromptText();
+		showInputText();
+	}
+
+	private void showTitleText() {
+		if (titleText != null) {
+			setTitle(titleText);
+			tv_title_1.setText(titleText);
+		}
+	}
+
+	private void showPromptText() {
+		if (promptText != null) {
+			tv_title_2.setText(promptText);
+		}
+	}
+
+	private void showInputText() {
+		if (inputText != null) {
+			et_input.setText(inputText);
+			// The length is read from the field, as a filter there may have shortened the text.
+			et_input.setSelection(et_input.length());
+		}
 	}
 
 	@Override
